Every time layout runs its body it hands layoutWithState a changed mask whose state slot is zero. The callee then compares the LayoutState instance against its slot, on every pass. That instance is layout's own remembered value: it is new on the first insertion and the same object on every later pass, so layout already knows the answer. Layout is a hot path, and this comparison is wasted work in each recomposition. Layout should tell the callee whether the state is new, so the callee can skip that comparison. The dirty masks and skipping must stay exactly as they are today.

In layout, the body reads the remembered slot. It stores a new LayoutState only when the slot holds EmptyMarker.insertLock, and then calls layoutWithState with (dirty << 3) & 1008. The comment on that call says the mask leaves the state slot at zero, so the callee compares the state itself. In layoutWithState, a zero in changed & 6 leads to composer.changedInstance(layoutState), which yields 4 or 2 in the state slot of dirty. So every pass where layout's body runs also pays for one slot comparison in the callee.

That comparison can only come out one way. The state layout passes is the object it just read from its remembered slot, and it replaces that object only on insertion. On the pass that creates it, the callee has never seen it, so the comparison reports changed. On every later pass it is the same object as before, so the comparison reports unchanged. The information is already present in layout as the outcome of the obj == EmptyMarker.insertLock test.

The fix follows the protocol both functions already use. A caller that knows a parameter's state writes the bits itself, and the callee compares only when the slot is zero. In layout I record the result of the insertLock test and OR 4 into the state slot for a freshly created state, or 2 for the remembered one. The 1008 mask already clears the state slot, so the OR cannot clash with the shifted modifier or invokable bits. layoutWithState already honours caller-supplied bits through its (changed & 6) == 0 test, so its logic needs no change.

Here are two worked examples. Take a later pass where layout's dirty is 20: the modifier slot reads 4 and the invokable slot reads 16. Today the callee receives 160. It calls changedInstance, gets false, and builds dirty 162. With the change it receives 162 directly and keeps it as dirty without any call. Since 162 & 147 is 130, not 146, the body runs as before. On the first pass with dirty 36, the shift gives 288. Today the callee compares, finds a new instance and reaches 292. With the change 288 | 4 is 292 straight away. The dirty values match in both cases, so the skip decision, the node setters and the effect block see the same bits as before.

I also considered the second changedInstance(layoutState) inside the replace group around the side effect, which looks like the same duplicate. I leave it alone. That group runs only when composer.isSkipping() is false, while the outer comparison runs on every call that leaves the state slot at zero. If layoutWithState is ever called from elsewhere with a state that changes during a pass where the effect group is not entered, the inner comparison is what notices the change later. Using the dirty bits there would keep an effect that points at an old LayoutState. The saving would not be worth that risk.

Slot consumption needs care. Today the callee's changedInstance uses a slot inside its restart group at this call site. With the new bits that slot is not used at this call site. The pattern stays consistent because layout now always supplies nonzero state bits, on insertion and on every later pass. The restart object built in layoutWithState stores the same changed value it was called with, so a restart of the callee's own scope probably also skips the comparison and stays in step. Other callers that pass zero in the state slot keep comparing, exactly as today.

One edge case follows from that stored value. If the callee's scope restarts on its own right after the first composition, the stored changed still carries 4 in the state slot. That forces the body to run, which a restart of that scope would do anyway. The effect block performs its own comparison, so it is not affected. It is probably harmless either way, because the instance is still the one the callee holds.

Nothing about defaults changes. When bit 1 of defaults is set, layout still forces its modifier slot to 6 and substitutes Modifiers.empty. The shift carries that 6 into the callee's modifier slot as 48, as before. The state bits occupy only the lowest slot, so the default path and the invokable path are unaffected.

Some comments would become false and need updating. The comment on the call claims the callee compares the state itself, and its 160 example no longer matches. The comment above the remembered read should say why the insertion test now matters twice. The callee's state comparison deserves a short note that the caller may supply the bits. The file header describes how each function builds its dirty mask, so it should mention that layout fills the callee's state slot.

A test should drive layout through an insertion and then a recomposition with a changed modifier. It should check that the callee receives 4 and then 2 in its state slot, that the remembered LayoutState is the same instance on both passes, and that the effect still exists after the first pass. It should also check that layoutWithState called directly with a zero state slot still compares the instance and reacts when a different LayoutState is passed.

@@ -3,7 +3,9 @@
  * modifier, remembers one LayoutState across recompositions and hands off to layoutWithState.
  * layoutWithState creates or reuses the node, writes its state, parent, policy, locals, modifier
  * and key hash, and registers a side effect tied to the state. Each function turns the caller's
- * changed bits into a dirty mask with two bits per parameter. It skips its body when every
+ * changed bits into a dirty mask with two bits per parameter. layout also fills the state slot it
+ * passes on, because it knows whether its remembered state is new, so that instance is not
+ * compared again in layoutWithState. Each function skips its body when every
  * parameter reads as unchanged, and after endRestartGroup it stores a restart object that can
  * re-run it with the same arguments.
  */
@@ -36,17 +38,23 @@
                 modifier = Modifiers.empty;
             }
             // A fresh LayoutState is stored only when the slot holds the empty marker, as on first
-            // insertion. Later passes get the same instance back.
+            // insertion. Later passes get the same instance back, so whether the callee has seen
+            // this state before is already known here and is recorded for the call below.
             Object obj = composer.rememberedValue();
+            int stateBits;
             if (obj == EmptyMarker.insertLock) {
                 obj = new LayoutState(ReusePolicies.insertAfterRow);
                 composer.updateRememberedValue(obj);
+                stateBits = 4;
+            } else {
+                stateBits = 2;
             }
             // Shifting by 3 moves the modifier bits from 6 to 48 and the invokable bits from 48 to
-            // 384, which are the callee's slots. The 1008 mask drops bit 1 and leaves the state
-            // slot at zero, so the callee compares the state itself. For dirty 20 the callee gets
-            // 160, which is 32 plus 128.
-            layoutWithState((LayoutState) obj, modifier, invokable2, composer, (dirty << 3) & 1008);
+            // 384, which are the callee's slots. The 1008 mask drops bit 1 and clears the state
+            // slot, which is then filled with 4 for a fresh state and 2 for the remembered one, so
+            // the callee never compares the state instance on this path. For dirty 20 on a later
+            // pass the callee gets 162, which is 2 plus 32 plus 128.
+            layoutWithState((LayoutState) obj, modifier, invokable2, composer, ((dirty << 3) & 1008) | stateBits);
         } else {
             composer.skipToGroupEnd();
         }
@@ -61,6 +69,9 @@
     public static final void layoutWithState(LayoutState layoutState, UiModifier modifier, Invokable2 invokable2, Composer composer, int changed) {
         composer.startRestartGroup(-511989831);
         int dirty;
+        // The state is compared only when the caller leaves its slot at zero. layout always fills
+        // the slot with 4 or 2, since it knows whether its remembered state is new, and the restart
+        // object below stores the same changed bits, so this call site consistently skips it.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(layoutState) ? 4 : 2) | changed;
         } else {
